Editor events can arrive in quick bursts, for example while someone types or changes the font size, yet a consumer that queues them cannot ask an event whether it makes the one just before it pointless. Let events answer that: a newer change of the same setting replaces the older one, while initialization and share clicks must never be dropped. Existing event handling stays as it is.

EditorEvent declares nothing of its own: the interface opens and goes straight into its nested types, beginning with AlignmentChanged and its value field. A consumer holding two events can therefore learn nothing about how they relate through the common type. The program creates a ContentChanged for a new query and a FontSizeChanged for a new size, so typing or resizing probably yields runs in which only the last value matters. Anyone wanting to collapse such a run has to write a chain of instanceof checks outside the events and extend it for every new setting.

The knowledge belongs to the events, so I add a default method, supersedes, which takes the directly preceding event and answers true when both have the same class. A setting change carries the complete new value rather than a delta, which makes the older one redundant. Comparing with equals would be the wrong test: two equal events are only the trivial case, and the useful one is two different values of the same setting. Leaving the default at false and overriding it in every setting type would also work, but it repeats one rule many times and a new setting could easily miss it.

Two types do not fit that rule. ShareClicked is an action, and two clicks are two requests, so it overrides the method to return false. Initialize carries initialContent, but it starts something rather than changing one setting. I cannot tell from the event that running only the last of two is harmless, so it answers false as well. That is the cautious choice: a consumer handles one event too many instead of losing one.

Take ContentChanged("a") followed by ContentChanged("ab"). At present there is no question to put to the second event; with the method, it answers true for the first, and a queue can keep just "ab". For a ShareClicked after another ShareClicked the answer is false, and both remain. A ContentChanged after a FontSizeChanged gives false because the classes differ. A null argument gives false too, so the tail of an empty queue needs no separate check. The answer is only sound for neighbours: with a ShareClicked between two content changes, dropping the first would alter what gets shared, so the method comment has to state this.

Because the method has a body, any other implementer of the interface keeps compiling, and constructors and fields are untouched, so code that creates or casts events behaves as before. Nothing coalesces events by itself; a consumer has to opt in by asking. Tests should pin down true for two different values of one setting and for two equal ones, false across types and for null, and false for a pair of Initialize events and a pair of ShareClicked events, including the shared instance passed to itself.

@@ -8,6 +8,20 @@
 
 public interface EditorEvent {
 
+    /**
+     * Tells whether this event makes the one directly before it redundant, so that a queue of
+     * unhandled events may keep only this one. A setting change carries the whole new value and
+     * therefore replaces an earlier change of the same setting, whatever the two values are.
+     * Events of different types never replace each other. A null previous event gives false, so
+     * the tail of an empty queue can be passed as it is.
+     *
+     * The answer holds for neighbours only: a ShareClicked between two content changes still
+     * needs the first of them.
+     */
+    default boolean supersedes(final EditorEvent previous) {
+        return previous != null && this.getClass() == previous.getClass();
+    }
+
     final class AlignmentChanged implements EditorEvent {
         public final AlignmentOption value;
 
@@ -174,6 +188,14 @@
          */
         public Initialize(final String initialContent) {
             this.initialContent = initialContent;
+        }
+
+        /**
+         * Always false: this is a signal and not a setting change, so none may be dropped.
+         */
+        @Override
+        public boolean supersedes(final EditorEvent previous) {
+            return false;
         }
 
         @Override
@@ -219,6 +241,14 @@
             instance = new ShareClicked();
         }
 
+        /**
+         * Always false: every click is a request of its own, even right after another one.
+         */
+        @Override
+        public boolean supersedes(final EditorEvent previous) {
+            return false;
+        }
+
         @Override
         public boolean equals(final Object o) {
             // Any ShareClicked counts as equal, so an instance created apart from the shared one
